The news tests show that tapping favourite twice on one feed item answers "already had" the second time. They never show that favourites are kept per item. A detail page that answered "already had" after any first favourite would pass today, and so would one that forgot an item once its page was closed.

The store-item test also checks only that the favourite button is gone for a store bean. It never shows the same button is offered for an ordinary feed item.

Wanted: cases that pin both behaviours down, with the file's comments kept accurate.

The feed test opens the news module, taps row 1, and clicks the favourite button on the detail twice. The first dialog must read fav_success and the second fav_had. It then opens the favourites screen and checks that group 0 is the news module and that its first child has row 1's title. That proves one item is stored once. It says nothing about a second item.

A detail that answered fav_had whenever the store held any news favourite would pass every assertion here, because only one item is ever favoured. So would a detail that keeps "already stored" only in the page instance, since the second click happens on the same NewsDesc. Those are the two plausible ways the duplicate check goes wrong, and the present lines catch neither.

The gap is worth closing in this file. The favourite button lives on this detail, and this file already uses the helpers that reach it: tap for opening a row's detail, dialog for the last message shown, and the collector's group and adapter for what was stored. I add one test for favourites from more than one item rather than stretching feedDetailFavourite. That test already carries the feed order, the pubtime, the web view URL and the collector check. Folding more into it would make a failure harder to place.

The new test opens the news module and reads the titles of rows 1 and 2 through text. It asserts the two differ, so the final comparison cannot pass trivially. Row 2's title is not pinned anywhere in the file, so reading it from the list avoids inventing a value.

It then taps row 1 and favours it, expecting fav_success. It taps row 2 and favours it, also expecting fav_success. The existing test cannot see this case: under a store-wide check the second item would answer fav_had and the test now fails. A second click on row 2 must answer fav_had, so the per-item check holds for an item other than the first.

Next the test taps row 1 again, which builds a fresh NewsDesc, and clicks favourite on it. The answer must be fav_had. Only a check against the stored favourites gives that, since the fresh page has never clicked anything itself. tap probably follows the activity the list starts, so each call returns a new detail. The existing test's comment says the tap opens the row's detail, and the share test shows the list starting an activity on an item click.

Last, the test opens the collector. Group 0 must be the news module, as in the existing test. Children 0 and 1 of that group must hold the two titles. I do not know which order the favourites screen uses: it may list newest favourite first or in insertion order. So I collect the two child titles into a java.util.HashSet and compare it with a set built from java.util.Arrays.asList of the two row titles.

Take row 1 as "Star announces autumn tour dates" and row 2 as whatever the feed puts there. Under a correct store the new test sees fav_success, fav_success, fav_had, fav_had, and the collector set equals both titles. Under a store-wide check the second dialog reads fav_had and the test fails at that line. Under a page-local check the fourth dialog reads fav_success and it fails there instead.

The file spells standard classes out in full where it uses them once, as with java.util.TimeZone in setUp and android.widget.PopupWindow in the share test. I follow that and add no imports. fav.adapter.getChild(0, n) is already called with a NewsBean cast, so reading child 1 the same way fits the file. I cast to the plain NewsBean name; the class sits in this package and is already used unqualified in the markup test.

In feedDetailFavourite I add one assertion that the favourite button is View.VISIBLE on a feed item's detail, just after the web view URL check and before the first click. That turns an assumption into a check. A performClick on a hidden view still runs its listener, so the clicks alone do not prove the button is offered. I also amend the comment about the second tap to point at the new test for another item, so it does not read as the whole story.

storeItemIsOfferedNoFavourite launches NewsDesc with type 4391 and an empty StoreBean and expects btn_desc_collect to be GONE. On its own it cannot tell "hidden for store items" from "hidden always". I open the news module first, tap row 0, and assert the same button is VISIBLE there. The GONE that follows then owes itself to the store bean. The launch line, its comment and the GONE assertion stay as they are. The javadoc gains a clause for the contrast, and the header comment now mentions favourites from more than one item.

Edge cases: dialog() returns the most recent message, as the existing test relies on for its two consecutive reads, so four reads in a row work the same way. Opening the collector after several taps is what the existing test does after one. Device.setUp runs before each test, so favourites stored in feedDetailFavourite probably do not leak in. If they did, the existing test's own getChild(0, 0) title check would be just as exposed. Calling Device.startHome() after the news module is already open should simply start home, as in the store test today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news module: the feed list, the detail page with its favourite and
- * share buttons, and a store item shown on that detail. Each test opens the module through
+ * share buttons, favourites of more than one item, and a store item shown on that detail. Each
+ * test opens the module through
  * Device.openModule, reads rows through the Taps helpers, and follows taps into the activity they
  * start.
  */
@@ -56,8 +57,10 @@
 		NewsDesc desc = tap(news, list, 1);
 		WebView web = (WebView) desc.findViewById(R.id.webview_newscontent);
 		assertEquals("http://api.example/page/rss/1", shadowOf(web).getLastLoadedUrl());
+		// A feed item is offered the favourite button; a click on a hidden view would still run.
+		assertEquals(View.VISIBLE, desc.findViewById(R.id.btn_desc_collect).getVisibility());
 		// The first tap stores the favourite; a second tap on the same item must answer fav_had
-		// instead of storing it twice.
+		// instead of storing it twice (favouritesAreKeptPerItem shows another item still stores).
 		desc.findViewById(R.id.btn_desc_collect).performClick();
 		assertEquals(desc.getString(R.string.fav_success), dialog());
 		desc.findViewById(R.id.btn_desc_collect).performClick();
@@ -68,6 +71,43 @@
 		CollectorActivity fav = Device.openModule("collector");
 		assertEquals(desc.getString(R.string.mod_news), fav.group.get(0));
 		assertEquals("Star announces autumn tour dates", ((com.jalvonex.oularapp.news.NewsBean) fav.adapter.getChild(0, 0)).title);
+	}
+
+	/**
+	 * Favourites are kept per item: a second feed item is stored after the first, the first still
+	 * answers fav_had on a fresh detail afterwards, and the favourites screen lists both.
+	 */
+	@Test
+	public void favouritesAreKeptPerItem() {
+		NewsActivity news = Device.openModule("news");
+		ListView list = news.listview;
+		rows(list, 1);
+		String firstTitle = text(list, 1, R.id.news_title);
+		String secondTitle = text(list, 2, R.id.news_title);
+		assertFalse(firstTitle.equals(secondTitle));
+
+		// Storing row 1 must not make every later favourite answer fav_had.
+		NewsDesc first = tap(news, list, 1);
+		first.findViewById(R.id.btn_desc_collect).performClick();
+		assertEquals(first.getString(R.string.fav_success), dialog());
+		NewsDesc second = tap(news, list, 2);
+		second.findViewById(R.id.btn_desc_collect).performClick();
+		assertEquals(second.getString(R.string.fav_success), dialog());
+		second.findViewById(R.id.btn_desc_collect).performClick();
+		assertEquals(second.getString(R.string.fav_had), dialog());
+
+		// Row 1 opened afresh has clicked nothing itself, yet must know it is stored.
+		NewsDesc again = tap(news, list, 1);
+		again.findViewById(R.id.btn_desc_collect).performClick();
+		assertEquals(again.getString(R.string.fav_had), dialog());
+
+		// Both items sit under the news module; their order on the favourites screen is not pinned.
+		CollectorActivity fav = Device.openModule("collector");
+		assertEquals(again.getString(R.string.mod_news), fav.group.get(0));
+		java.util.Set<String> stored = new java.util.HashSet<String>();
+		stored.add(((NewsBean) fav.adapter.getChild(0, 0)).title);
+		stored.add(((NewsBean) fav.adapter.getChild(0, 1)).title);
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(firstTitle, secondTitle)), stored);
 	}
 
 	/** A feed item whose description is markup with hardly any text shows the text there is. */
@@ -109,9 +149,18 @@
 		assertTrue(desc.isFinishing());
 	}
 
-	/** A store item on this detail is offered no favourite, as the favourites keep no store items. */
+	/**
+	 * A store item on this detail is offered no favourite, as the favourites keep no store items,
+	 * while a feed item opened on the same detail is offered one.
+	 */
 	@Test
 	public void storeItemIsOfferedNoFavourite() {
+		// A feed item tapped from the list keeps its favourite button, so the button's absence
+		// below comes from the store bean and not from the detail itself.
+		NewsActivity news = Device.openModule("news");
+		rows(news.listview, 1);
+		NewsDesc feedDesc = tap(news, news.listview, 0);
+		assertEquals(View.VISIBLE, feedDesc.findViewById(R.id.btn_desc_collect).getVisibility());
 		// The detail is launched directly with type 4391 and an empty StoreBean as its bean; the
 		// favourite button must then be gone.
 		NewsDesc desc = Device.launch(new Intent(Device.startHome(), NewsDesc.class).putExtra("type", 4391).putExtra("bean", new StoreBean()));
